Several keyboard actions carry a bare number: the position of a strategy card, candidate or prediction, a cursor or date step, or a keyboard lift or height setting. Any value can be built, and the comments leave checking to whoever handles the action, yet the actions offer no help with it, so each handler has to write its own bounds logic. Let these actions be checked against the limits the handler knows: a position that does not fit selects nothing, and an amount that is too large can be cut to the limit. Creating, comparing and matching the existing actions must work as before.

Eight of these actions are thin wrappers around one number. SelectJevStrategyCard, SelectFlypyCandidate and SelectPredictionCandidate carry an index; MoveCursorByChars and StepOrqDate carry a signed delta; SelectKeyboardLiftLevel, SelectKeyboardHeightLevel and SelectKeyboardBottomLiftDp carry a setting. The comments are frank about it: the index has no bounds check, the delta is not limited to the text length, and negative lift values are not rejected.

That honesty is correct but leaves a gap. The comment on the strategy card says that whoever handles the action must check the index, and nothing in the type helps with that. Each handler has to remember the rule, get the comparison right at both ends, and decide what a bad value means. With three index actions and five amount actions, the same small piece of logic has eight chances to be written slightly differently or forgotten.

The obvious alternative is a require in each constructor. I reject it because the action does not know its limits. A strategy card index is good or bad only against the cards that exist when the action is handled, and a cursor delta only against the text around the cursor at that moment. A constructor could at most refuse negative indexes, which covers half of the problem and turns a harmless stale tap into an exception at the place where the action is created.

So the check belongs at handling time, with the limit passed in by the receiver. What the type can contribute is the rule itself. I want the number and the rule to travel together, so that a handler supplies the list or the range and gets back an answer.

The two groups need different rules. An index that does not fit must select nothing. Clamping it would pick the last entry instead, and for a candidate that means choosing a word the user never pointed at. An amount is different: a cursor step of three where only two characters remain still has a sensible partial result, and a level above the highest one naturally settles on the highest. One shared helper for both would blur that difference, so I use two small interfaces, IndexedSelection and BoundedAmount.

I make both of them sealed and nest them inside ImeUiAction. This matters for code that matches on actions. The input method service branches on concrete types such as MoveCursorByChars, and its match is probably exhaustive. A new concrete action would demand a new branch there. A sealed intermediate interface does not, because the compiler looks through it to its concrete subtypes, and those are the same ones as before. Extension functions on each class would also avoid new branches, but they would repeat the body for every action, which is exactly the duplication I want gone.

IndexedSelection declares index, and the three data classes mark their constructor property with override. The name, type and position of the parameter stay, so construction, destructuring and copy keep their form. isWithin takes a count, for a handler that has only a size at hand, and pickFrom takes the list and returns the entry or null. I give pickFrom a non-null element type so that null can mean only one thing: no entry at that position.

Take SelectJevStrategyCard(3) handled against three cards. Today the action yields the number 3 and nothing more, and a handler that indexes the list directly with it gets an out-of-bounds exception. With the new members, isWithin(3) is false and pickFrom returns null. SelectJevStrategyCard(2) against the same list gives true and the third card. An index of -1 gives false and null, and an empty list gives false and null for every index. All of this takes positions to be zero-based, which fits the existing remark about negative values but should still be checked where the actions are created.

BoundedAmount cannot simply declare the existing property, since the five classes call it delta, deltaDays, liftLevel, level and bottomLiftDp. Renaming them would break readers: the service reads action.delta for the cursor move. I therefore add amount as a computed view of the existing property and withAmount as the way back to an action of the same kind. Because amount is not a constructor property, it takes no part in the generated equality or text form, so two equal actions stay equal and print as they do now.

The interface is generic in the action it returns, so limiting a MoveCursorByChars gives a MoveCursorByChars and not a bare ImeUiAction that the handler must cast. The bound on the type parameter is ImeUiAction, and the parameter is declared out because it appears only as a result.

The cursor move gets one extra method, since its natural limits are two counts and not a range. limitedToText takes the characters before and after the cursor and builds the range from the negated first count to the second. MoveCursorByChars(-3) with two characters before and five after becomes MoveCursorByChars(-2), while today it stays at -3 whatever the text is. MoveCursorByChars(3) in the same place still has delta 3, because 3 lies within -2..5. With no text on either side, any delta becomes 0. This relies on negative meaning toward the start of the text, which I write down in the comment.

One edge needs to be stated openly. coerceIn throws an IllegalArgumentException for an empty range, so limitedTo does too. I keep that: a range such as 4..0 is a mistake by the handler, and no value could satisfy it. limitedToText never meets this case with counts of zero or more, because zero always lies in its range. The characters here are Kotlin chars, so a limited move can still land inside a surrogate pair, just as an unlimited one can; that is a separate question and I leave it alone.

The comments have to move along with the code. Each of the affected ones says that the type does no checking, and this remains true of construction, so I keep that statement and name the member that does the work at handling time. None of the classes checks anything by itself after this, and the comments must not suggest otherwise. Switching the handlers over to the new members is separate work, and until then they behave as they do now.

A test should pin the index rule at -1, 0, the last position and the size of the list, plus an empty list. For amounts it should cover a value below, inside and above the range, both exact ends, and an empty range throwing. I would also check that limiting returns the same kind of action with the expected property, for instance that SelectKeyboardHeightLevel(9) limited to 0..4 equals SelectKeyboardHeightLevel(4), and that out-of-range actions can still be constructed.

@@ -21,8 +21,57 @@
 /**
  * Kotlin requires direct subtypes of a sealed interface to live in the same module and package, so
  * a new action must be added here or elsewhere in this package.
+ *
+ * `IndexedSelection` and `BoundedAmount` sit between this interface and the actions whose number
+ * only makes sense against a limit the receiver knows. They are sealed too, so a `when` that
+ * covers every concrete action stays complete without a branch for either of them.
  */
 sealed interface ImeUiAction {
+    /**
+     * An action that picks one entry by its position in a list the receiver holds. The list can
+     * change between the tap and the handling, so the position is checked when the action is
+     * handled and not when it is created.
+     */
+    sealed interface IndexedSelection : ImeUiAction {
+        /** Zero-based position as it was sent; it may be negative or past the end. */
+        val index: Int
+
+        /**
+         * True when a list of [itemCount] entries has an entry at [index]. An empty list has none,
+         * so the answer is then always false.
+         */
+        fun isWithin(itemCount: Int): Boolean = index in 0 until itemCount
+
+        /**
+         * The entry of [items] at [index], or null when there is none. A position that does not
+         * fit is never moved to a neighbouring entry, because that would pick something the user
+         * did not choose.
+         */
+        fun <T : Any> pickFrom(items: List<T>): T? = items.getOrNull(index)
+    }
+
+    /**
+     * An action that carries a step or a level whose limits only the receiver knows. Unlike a
+     * position, an amount that goes too far still has a sensible nearest value, so it can be cut
+     * to the limit. [T] is the action itself, so a limited action keeps its own type.
+     */
+    sealed interface BoundedAmount<out T : ImeUiAction> : ImeUiAction {
+        /** The number as it was sent, under one name for all actions of this kind. */
+        val amount: Int
+
+        /** The same kind of action carrying [amount] instead. */
+        fun withAmount(amount: Int): T
+
+        /** True when the number already lies in [range], both ends included. */
+        fun isWithin(range: IntRange): Boolean = amount in range
+
+        /**
+         * The same kind of action with its number moved to the nearest end of [range] when it lies
+         * outside. An empty range has no nearest end and throws [IllegalArgumentException].
+         */
+        fun limitedTo(range: IntRange): T = withAmount(amount.coerceIn(range))
+    }
+
     data object CycleInputScheme : ImeUiAction
     /**
      * Carries the exact target scheme, while `CycleInputScheme` has no payload and leaves it to
@@ -70,10 +119,11 @@
     data object OpenJevCopilot : ImeUiAction
     data object RefreshJevStrategies : ImeUiAction
     /**
-     * The index is a plain `Int` with no bounds check here; negative or out-of-range values can be
-     * built, so whoever handles this action must check the index.
-     */
-    data class SelectJevStrategyCard(val index: Int) : ImeUiAction
+     * The index is a plain `Int` with no bounds check on construction; negative or out-of-range
+     * values can be built, so whoever handles this action must check the index, either with
+     * `pickFrom` on the current cards or with `isWithin` on their count.
+     */
+    data class SelectJevStrategyCard(override val index: Int) : IndexedSelection
     data object ToggleJevContextInspector : ImeUiAction
     data object ToggleJevRelationOverlay : ImeUiAction
     data object CloseSubPanel : ImeUiAction
@@ -85,10 +135,22 @@
     data object AcceptPhraseSuggestion : ImeUiAction
     data object RetryLastAudio : ImeUiAction
     /**
-     * The signed delta is kept as given, for example -3 or +3, and zero is allowed; limiting it to
-     * the text length is not done in this type.
-     */
-    data class MoveCursorByChars(val delta: Int) : ImeUiAction
+     * The signed delta is kept as given, for example -3 or +3, and zero is allowed; construction
+     * does not limit it to the text length. The receiver can do so with `limitedToText`.
+     */
+    data class MoveCursorByChars(val delta: Int) : BoundedAmount<MoveCursorByChars> {
+        override val amount: Int get() = delta
+
+        override fun withAmount(amount: Int): MoveCursorByChars = copy(delta = amount)
+
+        /**
+         * The same move, cut short where the text ends. Negative deltas go toward the start, so
+         * they are limited by [charsBefore] and positive ones by [charsAfter]. Both counts are
+         * expected to be zero or more.
+         */
+        fun limitedToText(charsBefore: Int, charsAfter: Int): MoveCursorByChars =
+            limitedTo(-charsBefore..charsAfter)
+    }
     data object StartVoiceRecording : ImeUiAction
     data object StopVoiceRecording : ImeUiAction
     data object CancelVoiceRecording : ImeUiAction
@@ -105,10 +167,14 @@
     data class DeleteClipboardItem(val id: String) : ImeUiAction
     data class TogglePinClipboardItem(val id: String) : ImeUiAction
     /**
-     * Like the cursor move, `deltaDays` is signed and unbounded, and a value of 0 can be
-     * constructed.
-     */
-    data class StepOrqDate(val deltaDays: Int) : ImeUiAction
+     * Like the cursor move, `deltaDays` is signed and unbounded on construction, and a value of 0
+     * can be constructed. A receiver that allows only some distance passes it to `limitedTo`.
+     */
+    data class StepOrqDate(val deltaDays: Int) : BoundedAmount<StepOrqDate> {
+        override val amount: Int get() = deltaDays
+
+        override fun withAmount(amount: Int): StepOrqDate = copy(deltaDays = amount)
+    }
     data class SelectPassiveMath(val result: String) : ImeUiAction
     data object OpenAskAiCard : ImeUiAction
     data object RetryAskAiCard : ImeUiAction
@@ -121,9 +187,10 @@
     data object ClearFlypyComposing : ImeUiAction
     /**
      * Same rule as the other index-based selections: any `Int` is accepted when the action is
-     * created.
-     */
-    data class SelectFlypyCandidate(val index: Int) : ImeUiAction
+     * created, and `pickFrom` gives null when the current candidates have no entry at that
+     * position.
+     */
+    data class SelectFlypyCandidate(override val index: Int) : IndexedSelection
     data object ToggleFlypyCandidateSheet : ImeUiAction
     data object Backspace : ImeUiAction
     data object ToggleManualIncognito : ImeUiAction
@@ -194,12 +261,25 @@
     data object CommitAskAiAnswerToEditor : ImeUiAction
     data class SelectCandidateFontScale(val scale: CandidateFontScale) : ImeUiAction
     /**
-     * Lift, height level and bottom lift in dp are unconstrained `Int`s here; negative values are
-     * not rejected by the type.
-     */
-    data class SelectKeyboardLiftLevel(val liftLevel: Int) : ImeUiAction
-    data class SelectKeyboardHeightLevel(val level: Int) : ImeUiAction
-    data class SelectKeyboardBottomLiftDp(val bottomLiftDp: Int) : ImeUiAction
+     * Lift, height level and bottom lift in dp are unconstrained `Int`s on construction; negative
+     * values are not rejected by the type. The receiver knows the supported range of each setting
+     * and can apply it with `limitedTo`.
+     */
+    data class SelectKeyboardLiftLevel(val liftLevel: Int) : BoundedAmount<SelectKeyboardLiftLevel> {
+        override val amount: Int get() = liftLevel
+
+        override fun withAmount(amount: Int): SelectKeyboardLiftLevel = copy(liftLevel = amount)
+    }
+    data class SelectKeyboardHeightLevel(val level: Int) : BoundedAmount<SelectKeyboardHeightLevel> {
+        override val amount: Int get() = level
+
+        override fun withAmount(amount: Int): SelectKeyboardHeightLevel = copy(level = amount)
+    }
+    data class SelectKeyboardBottomLiftDp(val bottomLiftDp: Int) : BoundedAmount<SelectKeyboardBottomLiftDp> {
+        override val amount: Int get() = bottomLiftDp
+
+        override fun withAmount(amount: Int): SelectKeyboardBottomLiftDp = copy(bottomLiftDp = amount)
+    }
     data class SelectKeyboardHeightMode(val mode: KeyboardHeightMode) : ImeUiAction
     data object ToggleFlypyLanguageMode : ImeUiAction
     data class SelectTab(val tab: KeyboardTabMode) : ImeUiAction
@@ -217,9 +297,10 @@
     data class CommitExpressionEmoji(val glyph: String, val baseGlyph: String? = null) : ImeUiAction
 
     /**
-     * The index is an unchecked `Int`, like the other index-carrying selections.
-     */
-    data class SelectPredictionCandidate(val index: Int) : ImeUiAction
+     * The index is an unchecked `Int`, like the other index-carrying selections. Predictions can
+     * be replaced before the tap is handled, so resolve it with `pickFrom` on the current ones.
+     */
+    data class SelectPredictionCandidate(override val index: Int) : IndexedSelection
 
     /**
      * Carries the chosen word itself rather than a position, so it does not depend on the
